When a reload of special offers or the rewards balance fails, the view model acts as if the data did not exist. Offers become NullOrEmpty, the summary becomes FAILURE and rewardsPoints drops to 0, even if an earlier load succeeded. The UI also cannot tell an error from an answer with nothing in it.

Keep the data from the earlier successful load when a reload fails. Let the UI observe, for each kind of data, whether the latest load is running, was answered or failed, and let it retry only what failed. First-load failures should publish the same values as today.

The view model publishes two independent kinds of data, and both treat a failed load as an absence of data. In getSpecialOffers, the branches for PeapodResult.NullOrEmpty and PeapodResult.Failure post the same value, SpecialOfferResult.NullOrEmpty. In getRewardsCardsSummary, a Failure result, a NullOrEmpty result, a missing match for the brand and a caught Exception all set RewardsCardSummary.FAILURE. An observer therefore cannot know whether the repository answered.

The second consequence is worse for the user. Each load overwrites whatever the previous load published, so a reload that fails erases good data. SpecialOfferFragment calls both getRewardsCardsSummary and getSpecialOffers, and it probably does so each time its view is set up. A short network problem at that moment can then replace a correct screen with an empty one.

Take the offers first. Suppose the first load returns offers typed "lto", "lto" and "other". The filter keeps two, and observers receive Success with two items. If the second load returns Failure, observers now receive Loading and then NullOrEmpty. With the change they receive Loading and then Success with the same two items, while the separate load state goes from LOADING to FAILED_KEEPING_EARLIER_DATA.

The balance behaves the same way. Suppose the first load publishes SUCCESS with a balance of 250, so rewardsPoints holds 250. A second load that fails now sets FAILURE, and rewardsPoints becomes 0, which reads as a real balance. With the change the summary value is not touched on that path, so the SUCCESS remains, the observer is not called again and rewardsPoints stays at 250.

The most direct way to expose errors would be a new subclass of SpecialOfferResult. I decide against it because the class is sealed and SpecialOffersResultObserver branches on its subclasses. If that when has no else branch, a new subclass could stop it from compiling. It would also solve only half of the problem, because one value cannot easily say both "here are your offers" and "the latest load failed".

So I keep the load state in its own LiveData, one for the offers and one for the summary, both using a small LoadState enum. The existing LiveData properties keep their types and subclasses, and an observer that ignores the new state still compiles. The enum has two failure values because a UI needs different treatment for them: a full error view when there is nothing to show, and a small notice when older data is still on screen. An isFailure property covers code that does not care about the difference.

For the offers I continue to emit Loading at the start of every load, including reloads. Skipping it when earlier offers exist would avoid a brief spinner, but it would change the sequence that observers get today. Because Loading replaces the published value, the failure path cannot simply leave the LiveData alone. It has to post the earlier offers again, and that is why the matching list is kept in the answeredOffers field.

That field is written on every answered load, not only on loads that find something. If the repository answers with no "lto" offers, or with PeapodResult.NullOrEmpty, the field becomes an empty list. This matters for a sequence such as two offers, then an empty answer, then a failure. The last step must give NullOrEmpty with FAILED, and it must not bring back two offers that have since ended.

The summary needs no such field. It has no loading value, so the earlier SUCCESS is still in rewardsCardSummaryData when a load fails, and I can read it from there. Before keeping it, I compare the id of its balance with siteConfig.brand.rewardsPointsId. If the brand configuration changes between two loads, the old balance belongs to other points, and publishing FAILURE is the safer choice.

I have to decide what counts as a failure for the summary. A Failure result and a caught Exception mean that no usable answer arrived, so they keep the earlier balance. A NullOrEmpty result, or an answer for which singleOrNull returns null, is an actual answer without a usable balance. Those cases still publish FAILURE and replace an earlier SUCCESS, but their load state is LOADED. That matches the offers, where an empty answer is also LOADED, and it means a retry does not repeat a request that was answered.

The catch block also covers exceptions from getBalanceQuery, including one from date parsing. I treat these like a failed fetch, because the new balance could not be built and the older one is still the best available. On a first load nothing is stored, so the result is FAILURE and 0 points, as it is now. Only the load state is new, and it lets the UI avoid presenting that 0 as a known balance.

Retrying belongs in the view model, since it knows which half failed. The retry function starts a load only if the latest state of that half is a failure. A running load has the state LOADING and is skipped, so repeated taps do not stack requests, and a half that never started has a null state and is skipped too. Retrying the summary registers rewardsCardSummaryObserver again, but LiveData ignores a second observeForever call for the same observer instance, and onCleared still removes it.

The order of updates needs some care. For each half I publish the data before the final load state, so that an observer reacting to a failure state already finds the right data in place. The offers keep using postValue for their results, and the final state is posted after them. The summary sets its values directly, as it does today. One assumption still has to be checked: the view model should not outlive a change of signed-in user, because otherwise a failed reload could keep the previous user's balance. It is probably scoped to the fragment, which would make that unlikely.

Tests should pin down each half with a fake repository that returns a sequence of results. For offers, I would check success then failure, empty answer then failure, and failure on the first load, including the order of emitted values. For the summary, I would check that rewardsPoints stays at 250 after a failed reload, that it becomes 0 when the answer has no match, and that a changed brand id drops the old balance. For the retry, a test with one failed half and one loaded half should see exactly one new repository call.

@@ -4,7 +4,9 @@
  * fetches balances and keeps the one balance whose id matches the brand's rewards points id. It
  * merges that balance's details by expiration date and publishes SUCCESS or FAILURE. A
  * forever-observer, registered by getRewardsCardsSummary and removed in onCleared, turns each
- * summary into the rewardsPoints value.
+ * summary into the rewardsPoints value. When a reload fails, the data of an earlier load is kept.
+ * Each kind of data has a LoadState that reports failures, and retryFailedLoads repeats the loads
+ * that failed.
  */
 package com.welvozo.squishedpea.rewards.viewmodel
 
@@ -31,8 +33,28 @@
 ) : ViewModel() {
 
     /**
-     * Repository failures are mapped to NullOrEmpty, so observers cannot tell an error apart from
-     * a list that has no matching offers.
+     * State of the latest load of one kind of data. It is kept apart from the data itself, so that
+     * observers can tell an error from an answer that holds nothing to show.
+     */
+    enum class LoadState {
+        LOADING,
+
+        /** The repository answered, and the published data reflects that answer. */
+        LOADED,
+
+        /** The load failed, and there is no earlier data to show. */
+        FAILED,
+
+        /** The load failed, and the published data comes from an earlier load. */
+        FAILED_KEEPING_EARLIER_DATA;
+
+        val isFailure: Boolean
+            get() = this == FAILED || this == FAILED_KEEPING_EARLIER_DATA
+    }
+
+    /**
+     * Repository failures have no subclass here. They give the offers of an earlier load, or
+     * NullOrEmpty if there are none, and specialOffersLoadState reports the error.
      */
     sealed class SpecialOfferResult {
 
@@ -44,12 +66,20 @@
     private val _specialOffersResult = MutableLiveData<SpecialOfferResult>()
 
     val specialOffersResult: LiveData<SpecialOfferResult> = _specialOffersResult
+
+    private val _specialOffersLoadState = MutableLiveData<LoadState>()
+
+    val specialOffersLoadState: LiveData<LoadState> = _specialOffersLoadState
+
+    // Matching offers from the latest load that the repository answered
+    private var answeredOffers: List<RewardsLoyaltyOfferData> = emptyList()
 
     fun getSpecialOffers() {
         viewModelScope.launch {
             // Setting value directly requires the main thread, which viewModelScope's dispatcher
             // provides. Because of this, Loading is delivered before the posted result.
             _specialOffersResult.value = SpecialOfferResult.Loading
+            _specialOffersLoadState.value = LoadState.LOADING
             when (val result = loyaltyOfferTypesRepository.getSpecialOffer()) {
                 is PeapodResult.Success -> {
                     // The match is exact and case-sensitive. For example, offers typed "lto",
@@ -57,31 +87,58 @@
                     // entry gives NullOrEmpty.
                     val list = result.data.filter { it.offerType == "lto" }
 
-                    if (list.isNotEmpty())
-                        _specialOffersResult.postValue(SpecialOfferResult.Success(list))
-                    else
-                        _specialOffersResult.postValue(SpecialOfferResult.NullOrEmpty)
+                    // An empty list is stored too, so that a later failure does not bring back
+                    // offers that have ended.
+                    answeredOffers = list
+                    publishOffers(LoadState.LOADED)
                 }
 
                 is PeapodResult.NullOrEmpty -> {
-                    _specialOffersResult.postValue(SpecialOfferResult.NullOrEmpty)
+                    answeredOffers = emptyList()
+                    publishOffers(LoadState.LOADED)
                 }
 
                 is PeapodResult.Failure -> {
                     // The failure's details are dropped here and not logged.
-                    _specialOffersResult.postValue(SpecialOfferResult.NullOrEmpty)
+                    publishOffers(
+                        if (answeredOffers.isEmpty())
+                            LoadState.FAILED
+                        else
+                            LoadState.FAILED_KEEPING_EARLIER_DATA
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Replaces the Loading value with answeredOffers, and posts the load state after it so that
+     * the data is in place when observers learn how the load ended.
+     */
+    private fun publishOffers(loadState: LoadState) {
+        if (answeredOffers.isNotEmpty())
+            _specialOffersResult.postValue(SpecialOfferResult.Success(answeredOffers))
+        else
+            _specialOffersResult.postValue(SpecialOfferResult.NullOrEmpty)
+
+        _specialOffersLoadState.postValue(loadState)
+    }
+
     private val rewardsCardSummaryData = MutableLiveData<RewardsCardSummary>()
 
     /**
-     * Observers only receive SUCCESS or FAILURE from this class, because nothing here emits a
-     * loading state for the summary.
+     * Observers only receive SUCCESS or FAILURE from this class. A running load is reported by
+     * rewardsCardSummaryLoadState instead.
      */
     val rewardsCardSummaryView: LiveData<RewardsCardSummary> = rewardsCardSummaryData
+
+    private val _rewardsCardSummaryLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Holds LOADED together with a FAILURE summary when the repository answered without a single
+     * balance for the brand.
+     */
+    val rewardsCardSummaryLoadState: LiveData<LoadState> = _rewardsCardSummaryLoadState
 
     // Kept as one instance so the same observer can be removed in onCleared
     private val rewardsCardSummaryObserver = Observer<RewardsCardSummary> { value ->
@@ -90,22 +147,22 @@
 
     /**
      * Holds null when a SUCCESS balance has no balance value, holds 0 after FAILURE, and is left
-     * unchanged for any other summary state.
+     * unchanged for any other summary state. A failed reload that keeps an earlier balance
+     * publishes no new summary, so the points stay as well.
      */
     val rewardsPoints = MutableLiveData<Int?>()
 
     fun getRewardsCardsSummary() {
 
         viewModelScope.launch {
+            _rewardsCardSummaryLoadState.value = LoadState.LOADING
+
             // Any Exception thrown by the fetch or by the regrouping in getBalanceQuery, including
-            // one from date parsing, is published as FAILURE.
+            // one from date parsing, is handled like a Failure result.
             try {
                 val result = loyaltyOfferTypesRepository.getBalance()
                 when (result) {
-                    is PeapodResult.Failure -> {
-                        rewardsCardSummaryData.value =
-                            RewardsCardSummary.FAILURE
-                    }
+                    is PeapodResult.Failure -> publishSummaryFailure()
 
                     is PeapodResult.Success -> {
 
@@ -120,25 +177,24 @@
                         val completeSet = mySingle?.singleOrNull()
 
                         if (completeSet == null)
-                            rewardsCardSummaryData.value =
-                                RewardsCardSummary.FAILURE
+                            publishAnsweredSummary(RewardsCardSummary.FAILURE)
                         else {
 
                             val groupedAndSortedCompleteSet = getBalanceQuery(completeSet)
 
-                            rewardsCardSummaryData.value =
+                            publishAnsweredSummary(
                                 RewardsCardSummary.SUCCESS(
                                     groupedAndSortedCompleteSet
                                 )
+                            )
                         }
                     }
 
-                    is PeapodResult.NullOrEmpty -> rewardsCardSummaryData.value =
-                        RewardsCardSummary.FAILURE
+                    is PeapodResult.NullOrEmpty ->
+                        publishAnsweredSummary(RewardsCardSummary.FAILURE)
                 }
             } catch (e: Exception) {
-                rewardsCardSummaryData.value =
-                    RewardsCardSummary.FAILURE
+                publishSummaryFailure()
             }
         }
 
@@ -146,6 +202,27 @@
         // reaches the observer, because LiveData delivers its latest value to a newly active
         // observer.
         rewardsCardSummaryView.observeForever(rewardsCardSummaryObserver)
+    }
+
+    private fun publishAnsweredSummary(summary: RewardsCardSummary) {
+        rewardsCardSummaryData.value = summary
+        _rewardsCardSummaryLoadState.value = LoadState.LOADED
+    }
+
+    /**
+     * Leaves the balance of an earlier load published if it still belongs to the brand's rewards
+     * points id. Without such a balance, the summary becomes FAILURE.
+     */
+    private fun publishSummaryFailure() {
+        val earlierBalance =
+            (rewardsCardSummaryData.value as? RewardsCardSummary.SUCCESS)?.balance
+
+        if (earlierBalance != null && earlierBalance.id == siteConfig.brand.rewardsPointsId) {
+            _rewardsCardSummaryLoadState.value = LoadState.FAILED_KEEPING_EARLIER_DATA
+        } else {
+            rewardsCardSummaryData.value = RewardsCardSummary.FAILURE
+            _rewardsCardSummaryLoadState.value = LoadState.FAILED
+        }
     }
 
     /**
@@ -213,6 +290,18 @@
         )
     }
 
+    /**
+     * Repeats only the loads whose latest attempt failed. A load that is running, was answered or
+     * never started is left alone.
+     */
+    fun retryFailedLoads() {
+        if (specialOffersLoadState.value?.isFailure == true)
+            getSpecialOffers()
+
+        if (rewardsCardSummaryLoadState.value?.isFailure == true)
+            getRewardsCardsSummary()
+    }
+
     override fun onCleared() {
         // Observers added with observeForever are never removed by a lifecycle, so the observer
         // registered in getRewardsCardsSummary is detached here.
